When the server cannot be reached, the error dialog offers only Retry and Cancel. The user has to leave the app to turn on Wi-Fi or mobile data, and then come back and retry. The no-internet dialog should lead straight to the device's network settings and check again automatically once the user returns.

Today `onError` builds one dialog for every error code. The message depends on the code, but the buttons are always the same: the positive button calls `startRegistration` to rerun the reachability check, and the negative button finishes the activity. For `ERROR_CODE_NO_INTERNET` the user can usually fix the cause on the device. Nothing in the dialog helps with that, so the user has to find the wireless settings alone, come back, and press Retry.

I want a third, neutral button that appears only for `ERROR_CODE_NO_INTERNET`. It starts the platform's `Settings.ACTION_WIRELESS_SETTINGS` screen with `startActivityForResult`. When that screen returns, `onActivityResult` checks the request code and calls `startRegistration` again. This reuses the same entry point as the Retry button, so the whole chain restarts from the reachability check. A plain `startActivity` would leave the splash screen with no dialog and nothing running once the user comes back, because clicking the neutral button dismisses the dialog. Restarting from `onResume` would also fire on the first launch and whenever the app comes back to the foreground, which would run the check twice.

The settings screen does not return a meaningful result, so I ignore `resultCode` and react only to the request code. The button depends on the error code, not the message. This means the other no-internet path, where a registration type of -1 in `showNextStep` calls `onError(ERROR_CODE_NO_INTERNET)`, also gets the button. That fits, because it shows the same text. The label is a literal "Settings", since no settings string resource is used here yet. The request-code constant is private, so callers and the public error codes stay as they are. A test should check that code 0 shows the extra button, that codes 1 and 2 do not, and that returning with the request code starts a new reachability thread.

For example, with the server unreachable, the dialog today shows Retry and Cancel. With the new lines it shows Retry, Settings and Cancel. Choosing Settings and then pressing back reruns `startRegistration`. With `ERROR_CODE_PUSH_REGISTRATION_FAILED`, the dialog still shows only Retry and Cancel with the no-push message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Window;
 
 import com.brirefen.android.R;
@@ -168,6 +169,17 @@
 						finish();				
 					}
 				});
+		// The no-internet case is one the user can fix on the device, so it also offers the
+		// wireless settings; returning from there reruns the check in onActivityResult.
+		if (errorCode == ERROR_CODE_NO_INTERNET) {
+			dialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int which) {
+					startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+							REQUEST_CODE_NETWORK_SETTINGS);
+				}
+			});
+		}
 		// This setIcon call comes after the builder's setIcon call above, so this icon is the one
 		// shown.
 		dialog.setIcon(R.drawable.ic_popup).show();
@@ -187,6 +199,17 @@
 			finish();
 		}
 		
+	}
+
+	private static final int REQUEST_CODE_NETWORK_SETTINGS = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so any return reruns the check.
+		if (requestCode == REQUEST_CODE_NETWORK_SETTINGS) {
+			startRegistration();
+		}
 	}
 
 	@Override
